The menu tests only prove that a proper swipe from the left edge opens the menu. Nothing checks that other touches leave it closed. A rightward drag that starts well inside the screen, or a press that stays on the edge without moving, could wrongly open the menu over the content, and no test would notice. The start-up data check has a similar gap: it confirms topics 1 and 3 have questions but never that ids outside the three seeded topics have none. Both negative cases should be pinned down so the gesture and the seeding stay strict.

Today the only touch input in the tests comes from swipeFromLeftEdge. It sends DOWN at x 10, two MOVEs at 90 and 170, and UP at 250, all at y 300, with event times 0, 10, 20 and 30. The back-and-overlay test uses it once, after back has closed the menu, and asserts that a MenuFragment appears in frameLayoutMenu. That is only the positive side of the gesture. If the edge detection in BaseActivity were loosened, for example to treat any rightward movement or any touch near x 0 as an edge swipe, every current test would still pass while the menu opened during ordinary dragging or tapping.

The helper's coordinates are fixed inside a float array, so I cannot send any other gesture with it. Rather than copying the loop into a second helper, I want one general swipe helper that takes the start x and a step. It keeps the same four points, the same DOWN/MOVE/UP pattern, y 300 and 10 ms spacing. swipeFromLeftEdge then becomes a call with start 10 and step 80. That gives exactly 10, 90, 170, 250, so the existing test sends the same events as before. Its comment moves to the new helper and states the general shape, so nothing now claims fixed coordinates that the helper no longer has.

With that helper the new test sends two gestures that must not open the menu. The first starts at 120 with step 60, giving 120, 180, 240, 300. It is a clear rightward drag, but it starts far from the edge. Under a correct edge check, which probably tests the DOWN x against a small margin, this gives no fragment. Under a check that looked only at horizontal distance, the 180 px movement would open the menu, and the test would catch it. The second gesture uses start 10 and step 0, so all four points sit at x 10. It starts on the edge but never moves, which is a press and not a swipe. A check that looked only at where the touch began would open the menu here, and the test would catch that too.

After both gestures I assert that frameLayoutMenu holds no fragment. I also assert that menuOverlay is GONE and that imageButMenu is still VISIBLE, the same states the back test expects after the menu closes. This also catches a half-open state where the overlay shows but no fragment is attached. Finally I run a real swipeFromLeftEdge on the same screen and expect a MenuFragment. This makes sure the rejected gestures left no stuck tracking state, such as a DOWN that was remembered and never cleared, that would block the next valid swipe.

Each gesture is followed by idle(). The existing comment says fragment transactions are posted to the main looper. Without idling, a wrongly added fragment would not be attached yet, and the assertNull would pass for the wrong reason.

For the data check, the first test seeds three topics and asserts hasQuestionsForTopic(1) and (3). The ids are probably 1 to 3, since the topic at index 1 is "Тема 2. Грипп". I add assertFalse for ids 0 and 4, the values just outside that range. If start-up seeding ever leaked questions under a wrong or extra topic id, those calls would return true. The comment that says questions are checked for topics 1 and 3 only becomes false as written, so I reword it to mention the out-of-range ids. assertFalse needs a static import beside the other JUnit asserts.

I leave the existing checks as they are. Topic 2 stays unasserted because the comment deliberately limits the positive check to 1 and 3, and widening it is a separate decision. The new menu test builds its own BiblActivity, like the other menu tests, so it does not depend on state from them.

Under the new lines, swipeFromLeftEdge(screen) still opens the menu, exactly as it does now. swipe(screen, 120, 60) and swipe(screen, 10, 0) must each leave findFragmentById(R.id.frameLayoutMenu) returning null.

@@ -9,6 +9,7 @@
 package com.example.doubleinf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,11 @@
         List<Topic> topics = db.getAllTopics();
         assertEquals(3, topics.size());
         assertEquals("Тема 2. Грипп", topics.get(1).title);
-        // Questions are checked for topics 1 and 3 only.
+        // Questions are checked for topics 1 and 3 only; ids just outside the three seeded topics
+        // must have none.
         assertTrue(db.hasQuestionsForTopic(1) && db.hasQuestionsForTopic(3));
+        assertFalse(db.hasQuestionsForTopic(0));
+        assertFalse(db.hasQuestionsForTopic(4));
     }
 
     @Test
@@ -98,16 +102,43 @@
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMenu));
     }
 
+    @Test
+    public void touchesThatAreNotAnEdgeSwipeLeaveTheMenuClosed() {
+        BiblActivity screen = Robolectric.buildActivity(BiblActivity.class).setup().get();
+
+        // A rightward drag that starts at 120 px, well away from the left edge.
+        swipe(screen, 120, 60);
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMenu));
+
+        // Touches that stay at x 10 are a press on the edge, not a swipe.
+        swipe(screen, 10, 0);
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMenu));
+        assertEquals(View.GONE, screen.findViewById(R.id.menuOverlay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageButMenu).getVisibility());
+
+        // The rejected gestures must not keep a real edge swipe from opening the menu.
+        swipeFromLeftEdge(screen);
+        idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMenu)
+                instanceof MenuFragment);
+    }
+
     private static void swipeFromLeftEdge(BaseActivity screen) {
-        // Starts 10 px from the left edge and moves right in 80 px steps to 250, all on one line
-        // at y 300.
-        float[] xs = {10, 90, 170, 250};
-        for (int i = 0; i < xs.length; i++) {
+        // Starts 10 px from the left edge and moves right in 80 px steps to 250.
+        swipe(screen, 10, 80);
+    }
+
+    private static void swipe(BaseActivity screen, float startX, float step) {
+        // Four points from startX, each step px further right, all on one line at y 300.
+        for (int i = 0; i < 4; i++) {
             // The first point is DOWN, the last is UP and the two between are MOVE; event times
             // step by 10 ms (0, 10, 20, 30).
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, xs[i], 300, 0));
+                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = startX + i * step;
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, 300, 0));
         }
     }
 }
